The name sheet for quick replies can only collect a new name. Its title is read from fragment arguments under a key that other classes cannot reach, and a caller cannot supply the text that is being edited, so renaming an existing reply means retyping it under the layout's title. Callers should be able to open the sheet with their own title and the current name already in the field, with the counter matching. When a name opened this way has been changed, the close icon should ask before throwing the changes away. Arguments without a title should leave the layout's title alone. Sheets opened as today must behave as they do now.

The sheet is written for one job: the user types a name, and `resultCallback` receives it. Renaming needs two more inputs, a title that says so and the current name to start from. `setupViews` does read a title from `arguments`, but `KEY_TITLE` is a private constant in the companion object, and the class offers no function that builds the arguments. Another class could only use this title by repeating the literal `"key_title"`. For the text there is no input at all, because `mBinding` is private and is only assigned once the dialog is being created.

The title code also has a trap that matters as soon as arguments carry anything besides a title. It calls `args.getInt(KEY_TITLE)` whenever `arguments` is non-null, and `getInt` returns 0 for a missing key. `tvTitle.setText(0)` then looks up a string resource with id 0, which throws `Resources.NotFoundException`. A bundle holding only a name would therefore crash the sheet while it opens. Reading the title with a fallback of 0 and calling `setText` only for a non-zero id covers both the missing bundle and the missing key.

For passing the values in, I prefer a `newInstance` function in the companion object over setters in the style of `setResultCallback`. Arguments survive when the fragment manager recreates the fragment, whereas plain properties do not, and the title already travels that way. Both parameters get defaults, so a caller can give a title, a name, or both. The public no-argument constructor has to stay, since the fragment manager needs it and current callers construct `NameQuickReplyBottomSheet()` directly before setting their callback. They have no arguments, so for them the title and the field stay as the layout defines them.

The order inside `setupViews` matters for the counter. It is refreshed from the text watcher attached to `etContent`, so text set before the watcher is attached would leave the counter showing whatever the layout starts with. I call `fillInitialContent` at the end of `setupViews`, after the watcher is in place, and the ordinary text-change path then updates the counter. That avoids a second copy of the formatting code. With no content in the arguments the function returns at once, so an empty sheet shows the same initial counter as before.

The field may hold less than it was given, because a length limit in the layout would probably cut a long name. Two things follow. The cursor must be placed using the length of the text actually in the field, since `setSelection` with the length of the passed string could be out of range. The baseline for detecting changes must also be the text read back from the field. If I compared with the passed string, a shortened name would look modified before the user had touched it.

The close icon needs different treatment once there is existing text to lose. Today it invokes the callback with an empty string and calls `dismiss()` straight away. For a fresh entry that is reasonable and stays. For a rename, one stray tap on the icon would discard the user's changes, so I compare the field with `initialContent` and open a confirmation only when they differ. `initialContent` stays null when no name was supplied, which makes `hasUnsavedChanges` return false and keeps the immediate close for every existing caller.

I also considered returning the current text on close, or adding a separate callback for it. Both would disturb the convention that an empty string marks a close, which current callers of `setResultCallback` probably rely on. A confirmation inside the sheet leaves the callback signature and its meaning alone. Choosing to discard runs the same two steps as now, the empty string and then `dismiss()`, while choosing to continue only closes the question and leaves the sheet and its text in place. The wording is written directly in the code, as the only new user-facing text.

Take a caller that wants to rename "Hello". Under the present lines the best it can do is put a title id under the literal key, and the field opens empty. With `newInstance(title, "Hello")` the field opens with "Hello", the cursor sits at position 5, and `initialContent` is "Hello". Tapping the close icon at once sends "" and dismisses. If the user first changes the text to "Hello!", the same tap shows the question and sends nothing until the user confirms.

The second example is a bundle with a name but no title, which `newInstance(content = "Hello")` produces by storing 0 for the title. The present title code would pass that 0 to `setText` and throw. The new check skips the call, and the layout's title remains.

The confirmation is a second window, so its lifetime needs care. Commit hands over the text without dismissing, so a caller that saves asynchronously could dismiss the sheet while the question is still open. Confirming after that would call `dismiss()` on a fragment that is no longer attached. Recreating the activity would also leak the question's window. Keeping the dialog in `discardDialog` and dismissing it in `onDestroyView` handles both cases. I also dismiss any earlier one before showing another, so two quick taps cannot leave a stray dialog behind.

After a commit I leave the baseline unchanged. The sheet does not know whether the caller accepted the name, so if it stays open and the user closes it, asking once too often is safer than dropping a rejected name silently. On recreation the field is filled from the arguments first, and the saved view state should then put the user's typed text back over it. The baseline still comes from the supplied name, so a changed name is still recognised as changed. That restore order deserves a check on a device.

Tests should pin down that a sheet built with the plain constructor closes immediately with an empty string, even after typing. For a supplied name they should check the field, the cursor and the counter on opening, an immediate close when nothing has changed, and a question when something has. Both answers to that question need a case, as does typing a change and then undoing it, which should close without asking. A final case should open the sheet with a name and no title and expect the layout's title.

@@ -3,10 +3,12 @@
  * a caller-set callback. `onCreateDialog` inflates the binding, makes it the dialog content and
  * only then runs `setupBottomSheet` and `setupViews`, since both read `mBinding` and the sheet
  * container exists only after `setContentView`. Commit passes the text without dismissing, while
- * the close icon passes an empty string and dismisses.
+ * the close icon passes an empty string and dismisses. Opened through `newInstance` with existing
+ * content, the sheet starts from that content and asks before the close icon drops changes to it.
  */
 package com.bellenix.xunai.function.quickreply.panel.name
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
@@ -24,6 +26,10 @@
 class NameQuickReplyBottomSheet : LeakBottomSheetDialogFragment() {
     private lateinit var mBinding: LayoutNameQuickReplyBinding
     private var resultCallback: ((NameQuickReplyBottomSheet, String) -> Unit)? = null
+
+    // Text the field started with when existing content is edited; null for a fresh entry.
+    private var initialContent: String? = null
+    private var discardDialog: AlertDialog? = null
 
     // Fixed-height, non-hideable sheet with a transparent container.
     private fun setupBottomSheet() {
@@ -43,10 +49,10 @@
     }
 
     private fun setupViews() {
-        // KEY_TITLE holds a string resource id; without arguments the layout's own title text
-        // stays.
-        arguments?.let { args ->
-            val title = args.getInt(KEY_TITLE)
+        // KEY_TITLE holds a string resource id; without arguments, or without a title in them, the
+        // layout's own title text stays.
+        val title = arguments?.getInt(KEY_TITLE) ?: 0
+        if (title != 0) {
             mBinding.tvTitle.setText(title)
         }
         mBinding.btnCommit.setOnClickListener { submit() }
@@ -68,11 +74,20 @@
         // keep their default handling.
         mBinding.etContent.setOnEditorActionListener { v, actionId, event -> event?.keyCode == KeyEvent.KEYCODE_ENTER }
         mBinding.ivClose.setOnClickListener {
-            // An empty string marks a close, because `submit` never passes blank text to the
-            // callback.
-            resultCallback?.invoke(this, "")
-            dismiss()
+            if (hasUnsavedChanges()) confirmDiscard() else closeWithoutResult()
         }
+        fillInitialContent()
+    }
+
+    // Starts the field from KEY_CONTENT when the arguments carry it. Runs after the text watcher
+    // is attached, so the counter follows the filled-in text.
+    private fun fillInitialContent() {
+        val content = arguments?.getString(KEY_CONTENT) ?: return
+        mBinding.etContent.setText(content)
+        // Read back from the field, which may hold less than was passed if its length is limited.
+        val filled = mBinding.etContent.text?.toString().orEmpty()
+        mBinding.etContent.setSelection(filled.length)
+        initialContent = filled
     }
 
     private fun submit() {
@@ -84,6 +99,28 @@
             return
         }
         resultCallback?.invoke(this, str.toString())
+    }
+
+    // Only edited content counts; a fresh entry is closed without a question.
+    private fun hasUnsavedChanges(): Boolean {
+        val initial = initialContent ?: return false
+        return mBinding.etContent.text?.toString().orEmpty() != initial
+    }
+
+    private fun confirmDiscard() {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("内容已修改，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> closeWithoutResult() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun closeWithoutResult() {
+        // An empty string marks a close, because `submit` never passes blank text to the
+        // callback.
+        resultCallback?.invoke(this, "")
+        dismiss()
     }
 
     fun setResultCallback(callback: ((NameQuickReplyBottomSheet, String) -> Unit)?) {
@@ -106,7 +143,26 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        // The question must not outlive the sheet it would close.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         private const val KEY_TITLE = "key_title"
+        private const val KEY_CONTENT = "key_content"
+
+        // `title` is a string resource id, 0 keeps the layout's title. A non-null `content` is the
+        // existing text to edit.
+        fun newInstance(title: Int = 0, content: String? = null): NameQuickReplyBottomSheet {
+            return NameQuickReplyBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_TITLE, title)
+                    putString(KEY_CONTENT, content)
+                }
+            }
+        }
     }
 }
